When the remote control goes away, the toolbar's state refresh only resets the button labels. The icons drawn next to them stay as they were. If broadcasting was on, the broadcast button then reads "off" while still showing the pressed broadcast icon. The miracast button keeps its last pc/pad icon, and the lock button keeps whatever lock icon it had. In the collapsed form, the mini status line can stay visible with empty text, and the collapsed logo stops following the lock state. After a refresh, every label, icon and the mini status should describe one consistent state, whether or not a remote control is present.

Today updateState has two branches. When Config.getRemoteControl() returns an object, it sets the broadcast, miracast and lock button labels together with their compound drawables. The broadcast button gets gw_broadcast_on with zrt_icon_broadcast_pressed, or gw_broadcast_off with gw_tool_broadcast. The lock button gets gw_suo_ping_on with gw_tool_unlock, or gw_suo_ping_off with gw_tool_lock. While collapsed, the same lock check also swaps the logo between the collapsed lock and unlock images. The other branch handles a null remote control. It disables all ten buttons, calls setText on each button, hides statusLayer and clears both status texts. Its own comment admits that it leaves statusViewMini visibility and the logo icon as they were.

That asymmetry is the cause. setText does not touch the compound drawable, so whatever icon the connected branch last set survives the disconnect. Take a window that is collapsed while a broadcast is running. Under the present lines, statusViewMini is VISIBLE with "广播中...", and broadcast shows gw_broadcast_on with the pressed icon. Now the remote control disappears and updateState runs. broadcast becomes gw_broadcast_off but keeps zrt_icon_broadcast_pressed. statusViewMini loses its text but stays VISIBLE as an empty strip. suoPing is forced to gw_suo_ping_on, while its icon is whichever of gw_tool_unlock or gw_tool_lock was set last. miracast reads gw_miracast next to the pc or pad icon.

The logo has a similar gap. The lock state does not come from the remote control at all; isLockScreenActivated asks the controller. Yet the only place in updateState that refreshes the collapsed logo sits inside the connected branch. With no remote control, a lock change followed by updateState leaves the collapsed logo showing the old lock image. So the logo refresh belongs in front of the branch split, guarded by collapse as before. Expanded mode keeps the expand logo that expand() sets.

To stop label and icon from drifting apart again, I want each pair written in one place. I will add two small private methods. One sets the broadcast label and icon from a boolean, and one does the same for the lock button. The connected branch calls them with remoteControl.isScreenBroadcastActivated() and isLockScreenActivated(). The null branch calls them with false for broadcast and true for the lock button. True for the lock button keeps the existing default label gw_suo_ping_on and gives it the icon the connected branch already pairs with that label, gw_tool_unlock.

I considered leaving the null branch as it is and only patching drawables inline there. That would copy the same resource ids a third time, and the original drift came from exactly that kind of duplication. I also considered making the null branch's lock label follow the controller's real lock state. That would change a visible default text, which nothing here asks for, so the default label stays and only its icon is made consistent.

Miracast has no dedicated neutral icon among the resources this class uses. In the connected branch, gw_tool_pad is the icon for "not projecting", so without a remote control it is the natural default to pair with gw_miracast. That is what the null branch will set. The xiDeng, huaBi and the other labels have no icons set anywhere in the class, so they stay as plain setText calls.

For the mini status, the null branch will now set statusViewMini to INVISIBLE. This matches the connected branch, which shows it only when collapsed and there is broadcasting or a message. Without a remote control there is nothing to show. Once updateState decides this visibility in both branches, the preliminary block in collapse() becomes dead weight. That block reads the remote control and sets statusViewMini visibility before the layout update. updateState runs at the end of collapse() and now overrides it in every case, so I remove the block. Its comment already called it preliminary. The mini view toggles between VISIBLE and INVISIBLE, never GONE, so the window's wrapped size does not depend on the order. collapse() keeps its own logo assignment, which is harmless and keeps the image right for the layout update that follows.

Run the same example under the new lines: collapsed, broadcasting, then the remote control vanishes. The logo follows controller.isAxpLockScreenActivated(). broadcast shows gw_broadcast_off with gw_tool_broadcast. miracast shows gw_miracast with gw_tool_pad. suoPing shows gw_suo_ping_on with gw_tool_unlock. statusViewMini is INVISIBLE with empty text. In the connected case nothing visible changes. Broadcasting active still gives gw_broadcast_on with the pressed icon, and a locked controller still gives gw_suo_ping_on with gw_tool_unlock and, when collapsed, the collapsed lock logo. Only the order of the logo assignment within updateState moves to the top.

Edge cases. An expanded window must not get a collapsed logo, and the collapse guard handles this. expand() calls updateState after setting collapse to false, so it keeps the expand logo. A call to updateState before show() only touches views, so it is safe. Callers such as Config and GlobalWindowControl call updateState, collapse and expand with the same signatures, and those stay untouched. The null-branch comment in updateState and the method's doc comment must be corrected, since both describe the old partial reset.

A test should pin down the disconnect path. Set up a collapsed window with broadcasting active, switch the remote control to null and call updateState. Then assert the broadcast and lock drawables, the miracast drawable and statusViewMini's visibility. A second case should flip the controller's lock state while the remote control is null and check that the collapsed logo follows it.

@@ -379,14 +379,8 @@
         } else {
             logoView.setImageResource(R.drawable.gw_tool_collapse_logo_unlock);
         }
-        // Preliminary mini-status visibility; updateState at the end recomputes it, also taking
-        // the controller message into account.
-        IRemoteControl remoteControl = Config.getRemoteControl();
-        if (remoteControl != null && remoteControl.isScreenBroadcastActivated()) {
-            statusViewMini.setVisibility(View.VISIBLE);
-        } else {
-            statusViewMini.setVisibility(View.INVISIBLE);
-        }
+        // The mini status visibility is left to updateState at the end, which decides it with or
+        // without a remote control and also takes the controller message into account.
         collapse = true;
 
         Context context = view.getContext();
@@ -467,12 +461,48 @@
     }
 
     /**
-     * Without a remote control all ten buttons are disabled and default labels restored. With one,
+     * Sets the broadcast label and its icon together, so the pair always describes the same state.
+     */
+    private void showBroadcastState(boolean on) {
+        if (on) {
+            broadcast.setText(R.string.gw_broadcast_on);
+            broadcast.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zrt_icon_broadcast_pressed, 0, 0);
+        } else {
+            broadcast.setText(R.string.gw_broadcast_off);
+            broadcast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gw_tool_broadcast, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the lock button label and its icon together, so the pair always describes the same state.
+     */
+    private void showLockState(boolean locked) {
+        if (locked) {
+            suoPing.setText(R.string.gw_suo_ping_on);
+            suoPing.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gw_tool_unlock, 0, 0);
+        } else {
+            suoPing.setText(R.string.gw_suo_ping_off);
+            suoPing.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gw_tool_lock, 0, 0);
+        }
+    }
+
+    /**
+     * Without a remote control all ten buttons are disabled, default labels are restored together
+     * with matching icons and the mini status is hidden. With one,
      * in-class enables all ten, otherwise only broadcast, miracast, xiDeng and huaBi; the online
      * rule below can then disable more. Example: not in class, online, Config.CanShare false
      * leaves only miracast, xiDeng and huaBi enabled.
      */
     void updateState() {
+        // The collapsed logo follows the controller's lock state with or without a remote control;
+        // expanded mode always uses the expand logo set in expand().
+        if (collapse) {
+            if (isLockScreenActivated()) {
+                logoView.setImageResource(R.drawable.gw_tool_collapse_logo_lock);
+            } else {
+                logoView.setImageResource(R.drawable.gw_tool_collapse_logo_unlock);
+            }
+        }
         IRemoteControl remoteControl = Config.getRemoteControl();
         if (remoteControl != null) {
             if (controller.isInClass()) {
@@ -491,13 +521,7 @@
                 setEnabled(false, broadcast, dianMing, qiangDa, jiangLi, touPiao);
             }
 
-            if (remoteControl.isScreenBroadcastActivated()) {
-                broadcast.setText(R.string.gw_broadcast_on);
-                broadcast.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zrt_icon_broadcast_pressed, 0, 0);
-            } else {
-                broadcast.setText(R.string.gw_broadcast_off);
-                broadcast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gw_tool_broadcast, 0, 0);
-            }
+            showBroadcastState(remoteControl.isScreenBroadcastActivated());
             if (remoteControl.isScreenProjectionActive()) {
                 miracast.setText(R.string.gw_pc);
                 miracast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gw_tool_pc, 0, 0);
@@ -510,21 +534,7 @@
             } else {
                 xiDeng.setText(R.string.gw_xi_deng_off);
             }
-            // The logo icon is only swapped while collapsed, because expanded mode always uses the
-            // expand logo set in expand().
-            if (isLockScreenActivated()) {
-                suoPing.setText(R.string.gw_suo_ping_on);
-                suoPing.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gw_tool_unlock, 0, 0);
-                if (collapse) {
-                    logoView.setImageResource(R.drawable.gw_tool_collapse_logo_lock);
-                }
-            } else {
-                suoPing.setText(R.string.gw_suo_ping_off);
-                suoPing.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gw_tool_lock, 0, 0);
-                if (collapse) {
-                    logoView.setImageResource(R.drawable.gw_tool_collapse_logo_unlock);
-                }
-            }
+            showLockState(isLockScreenActivated());
 
             // Status text precedence: broadcasting text wins over the controller message, which
             // wins over the default greeting; the mini text stays empty unless one of the first
@@ -552,14 +562,16 @@
                 statusViewMini.setVisibility(View.INVISIBLE);
             }
         } else {
-            // This branch leaves statusViewMini visibility and the logo icon as they were; only
-            // enablement, status layer and labels are reset.
+            // Labels go back to their defaults together with matching icons and the mini status is
+            // hidden, so nothing from the last connected state stays on screen.
             setEnabled(false, broadcast, miracast, xiDeng, huaBi, chuTi, dianMing, qiangDa, jiangLi, touPiao, suoPing);
             statusLayer.setVisibility(View.GONE);
             statusView.setText("");
             statusViewMini.setText("");
-            broadcast.setText(R.string.gw_broadcast_off);
+            statusViewMini.setVisibility(View.INVISIBLE);
+            showBroadcastState(false);
             miracast.setText(R.string.gw_miracast);
+            miracast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gw_tool_pad, 0, 0);
             xiDeng.setText(R.string.gw_xi_deng_off);
             huaBi.setText(R.string.gw_hua_bi);
             chuTi.setText(R.string.gw_chu_ti);
@@ -567,7 +579,7 @@
             qiangDa.setText(R.string.gw_qiang_da);
             jiangLi.setText(R.string.gw_jiang_li);
             touPiao.setText(R.string.gw_tou_piao);
-            suoPing.setText(R.string.gw_suo_ping_on);
+            showLockState(true);
         }
     }
 }
